The example host only prints what each call returns, so checking a run of the calls file means reading the output by eye, and nothing fails when a method starts returning something else. I want a line in the calls file to be able to state what the call should return, as "name args => expected JSON", so that the host compares the returned value with it, reports each check as met or not, and makes the Maven run fail at the end if any check was not met. Lines without an expectation must behave exactly as they do today.

Right now the loop reads each non-blank line, trims it and splits it into a method name and the rest. It finds the @UniJSMethod method by name, wraps the rest in brackets and parses it as a JSON array of arguments. Callback parameters get a printing lambda, and after the reflective call it prints either "(nothing)" for a void method or the JSON form of the result. The run ends in only two ways: all lines are done, or an exception escapes from parsing or invoking. A call that returns the wrong value is therefore silent. The output shows it, but the run passes, and the only way to notice is to read every "returned:" line against what one had in mind.

The host already has everything a check needs. It has the result object, it already serialises it with JSON.toJSONString, and the calls file is already a line-based script. What is missing is a place on the line for the expected value, and a tally that turns a missed expectation into a failed run. The Maven example profile runs this class through JUnit, so throwing an AssertionError after the last line is enough to make the run fail. It also keeps the promise in the class comment that this is a host and not a test suite: a file without expectations never fails for that reason.

For the syntax I take the last occurrence of " => " on the trimmed line, and I look for it before the name is split off. Looking first matters. With "count => 3" the split on whitespace would otherwise give the name "count" and the rest "=> 3", and searching the rest for " => " with its leading space would find nothing. Splitting the whole line first leaves "count" as the head and "3" as the expectation, so calls without arguments can carry one too. I use the last occurrence rather than the first because arguments are longer and more likely to contain free text. The cost is that the expected JSON itself must not contain " => ", and I say so in the comment next to the code. A line that holds no " => " goes through exactly the old path: the old code used line.trim() and the new code uses the same trimmed text, with the same limit-2 split. Today a line with " => " in it would either feed "=>" into JSON.parseArray and throw, or carry it inside a JSON string. The first case is not a working input now, but the second changes too, wherever on the line that string sits.

Comparing the printed strings would be too brittle, since it depends on key order and quoting. Instead I parse both sides with JSON.parse and compare them with Objects.equals. The expected text goes through JSON.parse directly. The result goes through JSON.toJSONString and then JSON.parse, so both sides become the same kinds of objects: JSONObject, JSONArray, Integer, Boolean, String or BigDecimal. Objects.equals also handles null on both sides, so "=> null" matches a method that returns null. One subtlety is that decimals compare as BigDecimal, where scale counts, so "1.50" does not match a result that serialises as 1.5. I accept that, because the expectation is written by hand. Objects needs an import from java.util.

Take the line "send {'a': 1} => true" for a method that returns true. Under the present lines, call[1] becomes "{'a': 1} => true", and wrapping it as "[{'a': 1} => true]" makes parseArray throw, which ends the run. Under the new lines the arguments are "{'a': 1}" and the expectation is "true". The call prints "send returned: true" as before and then "send matches true". If the method returned false instead, it prints "send MISMATCH: expected true" and the run fails after the last line with "1 of 1 expectations not met".

There are three edge cases. If the method is void, there is nothing to compare, so an expectation on it counts as checked and missed, and the output says the method returns nothing. If the method name is unknown, the existing "no such method" message stays. If that line carried an expectation, the check counts as missed, because a check that cannot run must not pass quietly. A malformed expectation makes JSON.parse throw after the call has already run and printed its result. That matches how malformed arguments behave today, and the existing comment about exceptions ending the remaining calls stays true.

The counters live outside the loop next to the module setup. After the loop the host prints how many of the checked expectations were met, but only if there were any, so output for files without expectations is unchanged. It then throws if any were missed. I check the counters only after the loop because stopping at the first mismatch would hide the later ones, and the point is to see every result of one run.

Besides the loop, the comments need to follow. The header comment and the class Javadoc describe the line format as "name jsonArgs..." and call the class "No test". Both need to mention the optional expectation and that the run can now fail because of one. The comment about the limit of 2 still holds and stays where it is.

A test of this should cover a few things: a matching object expectation whose keys are in a different order, a mismatch that fails the run only after the later lines have printed, "=> null" against a null result, an expectation on a void method, and a line without " => " whose output is unchanged.

@@ -2,7 +2,9 @@
  * Reads the calls file line by line, finds each named method on NoticeModule by reflection, turns
  * the rest of the line into JSON arguments of that method's parameter types, invokes it on one
  * module bound to a Robolectric activity, and prints what came back. Callback parameters get a
- * lambda that prints whatever the module passes back.
+ * lambda that prints whatever the module passes back. A line may end in " => " and the JSON the call
+ * should return; each such expectation is compared with the returned value, and the run fails after
+ * the last line if any was not met.
  */
 package com.obronix.plugin.notice.example;
 
@@ -25,11 +27,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 /**
  * Does the JS app host's part for NoticeModule: creates it for a page and calls its @UniJSMethod methods by
- * name, one line of the calls file ("name jsonArgs...") at a time. No test: Robolectric's runner only gives it
- * Android. Run with mvn -Pexample test [-Dcalls=FILE] [-Dwww=DIR].
+ * name, one line of the calls file ("name jsonArgs... [=> expected]") at a time. No test of its own:
+ * Robolectric's runner only gives it Android, but a line with "=> expected" makes the run fail when the call
+ * returns something else. Run with mvn -Pexample test [-Dcalls=FILE] [-Dwww=DIR].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -40,16 +44,31 @@
         // The www root comes from the www property, default example/www, and is set before the
         // loop so every call shares the same page.
         module.mUniSDKInstance = new UniSDKInstance(page, new File(System.getProperty("www", "example/www")));
+        int checked = 0;
+        int missed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.isBlank()) {
                 continue;
             }
+            // An expectation follows the last " => " on the line and is cut off before the name is
+            // split, so "count => 3" calls count with no arguments and expects 3. The expected JSON
+            // itself must not contain " => ".
+            String text = line.trim();
+            int arrow = text.lastIndexOf(" => ");
+            String expected = arrow < 0 ? null : text.substring(arrow + 4).trim();
+            if (arrow >= 0) {
+                text = text.substring(0, arrow).trim();
+            }
             // The limit of 2 keeps the JSON intact: "send {'a': 1}" gives name "send" and rest
             // "{'a': 1}", spaces included.
-            String[] call = line.trim().split("\\s+", 2);
+            String[] call = text.split("\\s+", 2);
             Method method = jsMethod(call[0]);
             if (method == null) {
                 System.out.println(call[0] + ": no such method");
+                if (expected != null) {
+                    checked++;
+                    missed++;
+                }
                 continue;
             }
             // Wrapping the rest in brackets lets several comma-separated values parse as one
@@ -69,6 +88,25 @@
             Object result = method.invoke(module, values);
             System.out.println(call[0] + " returned: "
                     + (method.getReturnType() == void.class ? "(nothing)" : JSON.toJSONString(result)));
+            if (expected != null) {
+                checked++;
+                // Both sides go through JSON.parse so key order and quoting do not matter.
+                if (method.getReturnType() == void.class) {
+                    missed++;
+                    System.out.println(call[0] + " MISMATCH: expected " + expected + " but returns nothing");
+                } else if (Objects.equals(JSON.parse(expected), JSON.parse(JSON.toJSONString(result)))) {
+                    System.out.println(call[0] + " matches " + expected);
+                } else {
+                    missed++;
+                    System.out.println(call[0] + " MISMATCH: expected " + expected);
+                }
+            }
+        }
+        if (checked > 0) {
+            System.out.println((checked - missed) + " of " + checked + " expectations met");
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " of " + checked + " expectations not met");
         }
     }
 
